Binding a category row crashes when the category's icon URL is an empty or whitespace-only string, because only a null URL counts as "no icon". Such a category should show its row without an icon, as a null URL does today, so one bad value cannot break the whole list.

The icon step in `attachCategory` only asks whether `category.iconImageUrl` is null. Any other string makes `iconImageView` visible and goes straight to `Picasso.get().load(...)`. Picasso accepts a null path, but it throws `IllegalArgumentException` for a path that is empty after trimming. Nothing around the call catches that, so the exception leaves the bind after the title is set and before the ancestor path is handled. The holder serves several adapters, including the start screen's, so a single category with an empty icon field can take down a main screen.

The right rule is that a URL with no visible characters means there is no icon. With `iconImageUrl = ""`, the present check passes, the view becomes visible and `load("")` throws. Under the new check the view becomes `GONE` and the bind carries on to the ancestor path. `"  "` fails today in the same way, which is why I test with `isNullOrBlank()` and not just `isEmpty()`. A null URL still hides the view, and a URL such as `"https://example.com/a.png"` still makes it visible and starts the load.

Wrapping the Picasso call in a try/catch would also stop the crash, but it would use an exception for an ordinary missing value, and the view would already be visible by then. I prefer to decide before touching Picasso. I am moving the decision into a small private `bindIcon`, so that the rule for a usable URL, the visibility and the load sit together and `attachCategory` gets a little shorter. The remark about asynchronous loading moves with it.

Rows are recycled, so the hidden branch must set `GONE` explicitly, because an earlier bind may have left the icon visible. A load still running from that bind can only finish into a hidden view, so I leave it alone. A test should bind null, `""`, `"  "` and a real URL. It should expect `GONE` for the first three without an exception and `VISIBLE` for the last, and it should also rebind one holder from a real URL to `""`.

@@ -57,6 +57,20 @@
         this.divider = divider
     }
 
+    /**
+     * Hides the icon when the URL is null, empty or only whitespace. Picasso accepts a null path
+     * but throws IllegalArgumentException for a blank one, so a blank URL must not reach load.
+     */
+    private fun bindIcon(iconImageUrl: String?) {
+        if (iconImageUrl.isNullOrBlank()) {
+            iconImageView!!.visibility = View.GONE
+        } else {
+            // Picasso loads asynchronously, so the image can appear after this method returns.
+            iconImageView!!.visibility = View.VISIBLE
+            Picasso.get().load(iconImageUrl).into(iconImageView)
+        }
+    }
+
     private fun bindViews(rootView: View) {
         relativeCategory = rootView.findViewById(R.id.relative_category)
         textViewTitle = rootView.findViewById(R.id.textView_category_title)
@@ -97,14 +111,7 @@
         }
         val category = iwRecyclerItem.item as Category
         textViewTitle!!.text = category.name
-        // Visibility is set before the load starts. Picasso loads asynchronously, so the image can
-        // appear after this method returns.
-        if (category.iconImageUrl != null) {
-            iconImageView!!.visibility = View.VISIBLE
-            Picasso.get().load(category.iconImageUrl).into(iconImageView)
-        } else {
-            iconImageView!!.visibility = View.GONE
-        }
+        bindIcon(category.iconImageUrl)
         if (!showAncestorPath) {
             textViewAncestorsDisplayText!!.visibility = View.GONE
         } else {
